Saving a file into the shared Downloads folder gives no sign of how far the copy has got. For a large export the caller has nothing to drive a progress bar with, so the UI can only show an indefinite spinner until the call returns. I want saving to optionally report how many bytes have been written so far, and out of how many in total, while the copy runs. Existing callers that do not care about progress must keep working unchanged and behave exactly as they do now, with the same result and the same error handling.

Today saveToDownloads inserts a pending row into the Downloads collection, opens an output stream on it and hands the whole copy to ChartHelper.copyTo(input, output, 0, 2, null). That call is a single opaque step: the source file is pushed into the MediaStore item and control only comes back when everything is written or something has failed. Nothing in between is observable, so a caller that saves a sizeable file, such as the report export path that calls saveToDownloads with five arguments, cannot tell the user anything except that work is going on.

The gap is narrow and belongs to this class's own job, which is moving a local file's bytes into a MediaStore row. The natural place for progress is the copy loop itself, because that is the only point that knows how many bytes have been written. Wrapping the output stream from the outside would also work, but it would be clumsy for callers and would duplicate what this method already controls.

I want the current five-argument saveToDownloads to keep its exact signature and behaviour, because the existing Kotlin caller passes exactly those arguments and must still compile and get the same Uri or null back. So I keep that method and have it delegate to a new six-argument saveToDownloads that takes a progress listener, passing null. All the present logic moves into the six-argument version unchanged, apart from the copy step.

For the listener I define a small nested interface with one method, onProgress(bytesCopied, totalBytes). A single-method interface is easy to pass as a Kotlin lambda, and it avoids pulling in function types from the Kotlin runtime that the file does not use yet. totalBytes comes from storage.getDownloadFile().length(), read at the moment the copy starts. File.length() returns 0 when the length is unknown or the file is missing, so the interface documentation says that 0 means "no known total" and that callers should fall back to an indeterminate display in that case.

Inside the copy, the key decision is to leave the null-listener path completely alone. When progressListener is null, the code still calls ChartHelper.copyTo(input, output, 0, 2, null) exactly as now, so nothing about the default path changes, including whatever buffering that helper does. Only when a listener is supplied does the copy go through a new private copyWithProgress helper. That keeps the risk of the feature limited to the callers who ask for it.

copyWithProgress reads into a fixed buffer of COPY_BUFFER_SIZE bytes, a new constant set to 8192. It writes each chunk to the output, adds the chunk length to a running total, and calls onProgress after every chunk. FileInputStream.read with a non-empty array returns either a positive count or -1, so the loop condition is simply read != -1 and no zero-length chunks are reported. The helper does not close either stream. The surrounding code already closes input and then output through CloseableKt.closeFinally, and that ordering and the suppressed-error handling stay exactly as they are because the helper sits inside the same try block that copyTo occupied.

An empty source file is an edge case worth covering deliberately. With no chunks read, the loop reports nothing, so a caller waiting for a completion report would never see one. The helper therefore makes one extra call of onProgress(0, totalBytes) when nothing was copied, so every save that reaches the copy with a listener produces at least one report. For non-empty files the last in-loop report already carries the final count, so there is no duplicate final call.

Two examples make the behaviour concrete. Saving a 20000-byte file with a listener today is impossible; with the new code the listener sees (8192, 20000), (16384, 20000) and then (20000, 20000), after which the pending flag is cleared and the Uri is returned as before. Saving an empty file with a listener produces a single (0, 0) call. Saving either file through the five-argument method produces no calls at all and runs the same copyTo path as now.

The reported total is a snapshot, not a promise. If the source file grows or shrinks during the copy, bytesCopied can end above or below totalBytes. I document it as the length at the start of the copy rather than trying to reconcile it, because the class only copies what it reads and has no way to know the true final size in advance. Callers computing a percentage should clamp the value.

Threading also needs a sentence in the interface documentation: onProgress runs on whatever thread called saveToDownloads, in the middle of the copy. The listener should therefore return quickly and post to the UI thread itself if needed. I do not catch exceptions from the listener. A listener that throws would stop the copy, and I would rather that surface than be silently swallowed. The pending-row cleanup for such a case is the same as for any other non-IO error today, which is probably worth a separate look but is not part of this feature.

The class header comment describes what saveToDownloads does. I extend it with one sentence saying that a caller may also receive byte counts while the copy runs. The comment above the copy about input being closed before output stays true as written, so it needs no change.

A test should pin down four things. A listener sees a strictly increasing sequence of counts whose last value equals the source length. The total passed matches the file length. An empty file yields exactly one (0, 0) report. The five-argument overload never touches a listener and still returns the inserted Uri with is_pending cleared. A further case with a source larger than two buffers checks that chunk boundaries land on multiples of 8192 except for the last one.

@@ -5,7 +5,8 @@
  * it and clears the pending flag; an IOException while writing deletes the new row.
  * findExistingDownloadUri matches rows by display name and folder, and calls canOpen on rows whose
  * size is zero or unknown. DownloadFileStorage pairs the name shown in Downloads with the local
- * source file.
+ * source file. A caller may also pass a listener that receives the running byte count while the
+ * file is copied.
  */
 package app.downloads;
 
@@ -36,6 +37,18 @@
 public final class MediaStoreDownloads {
     public static final MediaStoreDownloads INSTANCE = new MediaStoreDownloads();
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the number of bytes written so far while saveToDownloads copies the source file.
+     * totalBytes is the length of the source file when the copy starts, or 0 when the file reports
+     * no length; callers should treat 0 as an unknown total. Calls arrive on the thread that called
+     * saveToDownloads, so implementations should return quickly and not throw.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
     /**
      * fileName is written as _display_name and is also the key findExistingDownloadUri searches
      * by; downloadFile is only read, as the copy source.
@@ -97,6 +110,21 @@
             String mimeType,
             String publicRelativeDirName,
             boolean overwrite) {
+        return saveToDownloads(context, storage, mimeType, publicRelativeDirName, overwrite, null);
+    }
+
+    /**
+     * Save file to public Downloads folder using MediaStore API, reporting copy progress to
+     * progressListener when it is not null. With a null listener this behaves exactly like the
+     * overload without one.
+     */
+    public final Uri saveToDownloads(
+            Context context,
+            DownloadFileStorage storage,
+            String mimeType,
+            String publicRelativeDirName,
+            boolean overwrite,
+            CopyProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storage, "storage");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
@@ -148,7 +176,11 @@
                 FileInputStream input = new FileInputStream(storage.getDownloadFile());
                 Throwable inputFailure = null;
                 try {
-                    ChartHelper.copyTo(input, output, 0, 2, null);
+                    if (progressListener == null) {
+                        ChartHelper.copyTo(input, output, 0, 2, null);
+                    } else {
+                        copyWithProgress(input, output, storage.getDownloadFile().length(), progressListener);
+                    }
                 } catch (Throwable error) {
                     inputFailure = error;
                     throw error;
@@ -258,6 +290,29 @@
     }
 
     /**
+     * Copies input to output in chunks of COPY_BUFFER_SIZE bytes and reports the running total
+     * after every chunk. When the input is empty, one report with 0 bytes copied is made so that
+     * every listener sees at least one call. Both streams are left open for the caller to close.
+     */
+    private void copyWithProgress(
+            FileInputStream input,
+            OutputStream output,
+            long totalBytes,
+            CopyProgressListener progressListener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            progressListener.onProgress(copied, totalBytes);
+        }
+        if (copied == 0L) {
+            progressListener.onProgress(0L, totalBytes);
+        }
+    }
+
+    /**
      * Check if a URI can be opened
      */
     public final boolean canOpen(ContentResolver resolver, Uri uri) {
